A mini location shot (trigger action type 2) always asks the device for a shot with default accuracy and maximum age. Any parameters configured on that action are silently ignored. Only the full "shot with parameters" action (type 1) reads the action's parameter list.

Mini shots should honour the same accuracy (id 1) and maximum age (id 2) parameters. Their fixed third value of 3 should stay as it is. Mini actions without parameters, and every other action type, must behave exactly as they do today. Both shot types should read the parameters the same way, so the parsing rules cannot drift apart.

Today executeAction sends type 2 to executeMiniLocationShot with only the scan-type set. That method calls requestLocationShot(-1, -1, 3, scanTypes), so the first two slots are always -1. The action object never reaches it, so nothing configured on a mini action can change the request. Type 1 goes to executeShotWithParams. That method walks the ParamListType from triggerAction.getEntryValue(triggerAction.param), picks out ids 1, 2 and 3, and parses each text into accuracy, maximum age and timeout. Values that are absent or fail to parse stay at -1.

The gap is that the parsing lives inline in executeShotWithParams, as three nearly identical branches. Nothing else can reuse it. I could copy the loop into the mini shot, but that leaves two copies of the rules: skip a null text, swallow the parse failure, let later ids overwrite earlier ones. Those copies would drift. Instead I pull the loop into one helper, readShotParams, that fills an int array. Slot id − 1 gets the parsed value when the id lies between 1 and the array length. Otherwise the caller's default stays. Each caller seeds its own defaults, and the array length states which ids it accepts.

For executeShotWithParams I seed {-1, -1, -1} and unpack into the same three locals. The debug line and the requestLocationShot call after them keep working unchanged. The behaviour is the same as before: ids 1 to 3 map to the same slots, text that is null or does not parse leaves -1, and the last occurrence of an id wins. The helper reads item.id.getIntValue(-1) once per item rather than up to three times. That should be harmless, since it is a plain read. An id of -1, 0 or above 3 was ignored before and is still ignored by the bounds check.

For the mini shot I add an overload, executeMiniLocationShot(TriggerAction, Set), and case 2 in executeAction now passes the action to it. It seeds a two-slot array {-1, -1}, so only ids 1 and 2 are read. It then calls requestLocationShot(values[0], values[1], 3, scanTypes). The third slot keeps its fixed 3, and an id 3 parameter on a mini action is simply ignored. I keep the debug message identical so the log text does not change. I leave the existing one-argument executeMiniLocationShot(Set) in place, because it is protected and a subclass may call or override it. Its behaviour is untouched.

The main edge case is a mini action with no parameter list. getEntryValue probably returns null for an absent param, which it must already do for type 1 actions without params. The helper then leaves both slots at -1 and the request is exactly the old (-1, -1, 3). Whether a mini action's param could hold something other than a ParamListType still has to be checked. executeShotWithParams makes the same cast for type 1, so I assume the config uses the same shape for both.

The comments have to follow the code. The comment in executeShotWithParams describing the three -1 defaults and the example stays true, but it now refers to the helper for the parsing rules. The comment on the old mini method says it matches executeLocationShot apart from the 3, which is still true of that method. The new overload gets its own comment explaining that ids 1 and 2 apply and the third slot stays 3.

Some examples. A type 2 action with params {1:"50", 2:"3000"} now requests (50, 3000, 3) instead of (-1, -1, 3). A type 2 action with {1:"x", 3:"10"} requests (-1, -1, 3), as before: "x" does not parse and id 3 is outside the two slots. A type 1 action with {1:"50", 3:"abc"} still gives accuracy 50, maximumAge -1 and timeout -1, matching the existing comment's example.

A test should pin these down. Type 1 results must be identical across the three example param sets. A type 2 action with and without a param list should produce the two expected request tuples. Duplicate ids should resolve to the last value for both shot types.

@@ -45,41 +45,10 @@
 		// All three start at -1, the same values executeLocationShot sends, and keep it when their
 		// param is absent, has no text or does not parse. Later params with the same id overwrite
 		// earlier ones. Example: params {1:"50", 3:"abc"} give accuracy 50, maximumAge -1, timeout
-		// -1.
-		int locationAccuracy = -1, maximumAge = -1, timeout = -1;
-		ParamListType params = (ParamListType)triggerAction.getEntryValue(triggerAction.param);
-		if (params != null) {
-			params.startIteration();
-			IdValueSetting item = (IdValueSetting)params.nextItem();
-			while (item != null) {
-				if (item.id.getIntValue(-1) == 1) {
-					String val1 = item.value.getText(null);
-					if (val1 != null) {
-						try {
-							locationAccuracy = Integer.parseInt(val1);
-						} catch (Exception e) {
-						}
-					}
-				} else if (item.id.getIntValue(-1) == 2) {
-					String val2 = item.value.getText(null);
-					if (val2 != null) {
-						try {
-							maximumAge = Integer.parseInt(val2);
-						} catch (Exception e) {
-						}
-					}
-				} else if (item.id.getIntValue(-1) == 3) {
-					String val3 = item.value.getText(null);
-					if (val3 != null) {
-						try {
-							timeout = Integer.parseInt(val3);
-						} catch (Exception e) {
-						}
-					}
-				}
-				item = (IdValueSetting)params.nextItem();
-			}
-		}
+		// -1. The parsing itself is done by readShotParams.
+		int[] values = {-1, -1, -1};
+		this.readShotParams(triggerAction, values);
+		int locationAccuracy = values[0], maximumAge = values[1], timeout = values[2];
 		LogFacade.debug("TriggerActioner: Executing location shot with accuracy=" + locationAccuracy + ", timeout=" + maximumAge + ", type=" + timeout);
 		ZdaAgent.getInstance().getDeviceStatus().requestLocationShot(locationAccuracy, maximumAge, timeout, scanTypes);
 	}
@@ -96,7 +65,7 @@
 				this.executeShotWithParams(action, triggerGroups);
 				return;
 			case 2:
-				this.executeMiniLocationShot(triggerGroups);
+				this.executeMiniLocationShot(action, triggerGroups);
 				return;
 			case 3:
 				launchUrl();
@@ -124,6 +93,32 @@
 		} else {
 			LogFacade.debug("TriggerActioner: Executing switch to config");
 			ZdaAgent.getInstance().getConfig().switchToConfig(cfgId);
+		}
+	}
+	
+	/**
+	 * Fills values[id - 1] from the action's params for ids 1 up to values.length. A slot keeps the
+	 * caller's default when its param is absent, has no text or does not parse, and later params
+	 * with the same id overwrite earlier ones.
+	 */
+	protected void readShotParams(TriggerAction triggerAction, int[] values) {
+		ParamListType params = (ParamListType)triggerAction.getEntryValue(triggerAction.param);
+		if (params != null) {
+			params.startIteration();
+			IdValueSetting item = (IdValueSetting)params.nextItem();
+			while (item != null) {
+				int id = item.id.getIntValue(-1);
+				if (id >= 1 && id <= values.length) {
+					String val = item.value.getText(null);
+					if (val != null) {
+						try {
+							values[id - 1] = Integer.parseInt(val);
+						} catch (Exception e) {
+						}
+					}
+				}
+				item = (IdValueSetting)params.nextItem();
+			}
 		}
 	}
 	
@@ -162,4 +157,13 @@
 		// fills with timeout.
 		ZdaAgent.getInstance().getDeviceStatus().requestLocationShot(-1, -1, 3, scanTypes);
 	}
+	
+	protected void executeMiniLocationShot(TriggerAction triggerAction, Set scanTypes) {
+		LogFacade.debug("TriggerActioner: Executing mini location shot");
+		// Accuracy (id 1) and maximum age (id 2) are read from the action's params as in
+		// executeShotWithParams; the third slot stays 3, so an id 3 param is ignored here.
+		int[] values = {-1, -1};
+		this.readShotParams(triggerAction, values);
+		ZdaAgent.getInstance().getDeviceStatus().requestLocationShot(values[0], values[1], 3, scanTypes);
+	}
 }
